Let callers of uploadImageToSignedUrl follow the progress of an image upload. Today the function only returns once the whole call has finished, so a large photo on a slow connection gives a screen nothing to show but an indefinite spinner. A caller should be able to ask, optionally, for whole-number percentages from 0 to 100 as the file is sent, without receiving the same value twice in a row. If the file has to be sent again, progress should start over from 0. An empty file should still reach 100. Calls that do not ask for progress must behave exactly as they do now.

uploadImageToSignedUrl builds its request body in one step, with imageFile.asRequestBody(mimeType.toMediaTypeOrNull()), and passes that body to api.uploadImage. The function then returns a Data<Void>, which by its own comment carries only the outcome of the call. Between the start of the call and that outcome, the caller has no source of information at all.

That matters because this function sends image files, and photos are easily several megabytes. With the present signature a caller supplies url, localImagePath, userUUID and orientation, and then suspends. A screen that wants a progress bar could only guess from elapsed time, which says nothing about the bytes that have really been sent.

The only place that knows how far the transfer has come is the request body while it is being written. OkHttp calls writeTo on the body with a sink, and the bytes pass through that sink. I therefore want a RequestBody that wraps the existing one, counts the bytes on their way into the sink and reports a percentage. The parameter onProgress goes last in the signature with a default of null, so Kotlin call sites that pass the present arguments still compile.

I considered returning a Flow of progress values instead of Data<Void>, but that would change the return type and break whatever calls this function today. I also considered a body that opens the File itself and copies it in a loop. That would duplicate what asRequestBody already does for the content type, the length and the reading. By delegating to the body from asRequestBody, both kinds of call send the same bytes with the same media type and length, and the new class only has to count.

The counting is done by a ForwardingSink around the sink that OkHttp provides. Because writeTo needs a BufferedSink, I wrap the ForwardingSink with buffer(). This second buffer has one consequence that is easy to miss: a last piece that does not fill a segment can stay in it after delegate.writeTo returns. The code must call emit() at the end, otherwise the tail of the file never reaches the real sink. I prefer emit() to close(), since closing the sink is not the body's responsibility.

The callback receives an Int percentage rather than two byte counts. okio moves data in segments of at most 8,192 bytes, so a file of 4,194,304 bytes takes at least 512 writes, and most of those would not move a progress bar visibly. Reporting only when the whole percentage rises limits this to 101 calls for each time the body is written, including the initial 0. It also gives the caller the property it wants, namely that no value arrives twice in a row.

Take a file of 20,480 bytes that is read in full segments. Under the present code the caller sees nothing until the Data<Void> comes back. Under the new code, with a callback, it first gets 0. The first 8,192 bytes give 819,200 / 20,480 = 40, the next segment brings the count to 16,384 and gives 80, and the remaining 4,096 bytes go out through emit() and give 100. For the 4,194,304-byte file, the first five full segments still compute to 0 and are not reported, and the sixth gives 1.

An empty file needs separate thought, because its length of 0 would make the division fail, and no write would ever trigger a report. percentOf returns 100 when the total is not positive, and writeTo calls report() once more after emit(). An empty file therefore yields 0 and then 100. For any other file that last call does nothing, because the percentage has not risen since the final write.

A file can also change while it is being sent. If it grows, the computed percentage could exceed 100, so percentOf clamps it with coerceAtMost. If it shrinks, fewer bytes are written than contentLength announced, and the last reported value stays below 100. I think that is right, because claiming completion for a body that fell short would be misleading, and OkHttp probably fails such a request anyway.

OkHttp may write a body more than once, for example when it retries on another connection. For that reason sentBytes and lastPercent are local variables of writeTo and not properties of the class. Each pass begins with onProgress(0) and counts from zero, so a caller sees the bar return to the start instead of stopping at an old value. The KDoc says this, since a caller might otherwise assume that the values only ever rise.

Two limits belong in the comment on onProgress as well. First, 100 means that all bytes have been handed to the connection, not that the server has accepted them, so success must still be read from the returned Data. Second, the callback runs on the thread that writes the body, which is probably one of OkHttp's own and not the main thread, so it should be quick and must not touch views. I do not switch threads inside this class, because the caller knows better where it needs the values.

One thing still has to be checked outside this code. If the HTTP client has an interceptor that writes the body into a buffer in order to log it, the callback will run through 0 to 100 once before the real transfer starts. Such an interceptor would probably be active in debug builds only, and it would not affect the upload itself. The constructor of OrderHttp keeps its single RestApi argument, so provideOrderHttp and the generated factory, which both call OrderHttp(api), are unaffected.

A test can capture the body passed to a fake RestApi and write it into an okio Buffer. It should pin down that the buffer holds exactly the file's bytes for a size that is not a multiple of 8,192, because that case guards the emit() call. It should also check that the reported values start at 0, rise strictly and end at 100, that an empty file gives 0 and 100, and that a second writeTo starts from 0 again. A last case without onProgress should confirm that the content type, the length and the bytes match those of a body built with a callback.

@@ -3,7 +3,9 @@
  * dispatcher and turning the raw response into a Data result through Data.evaluate with the
  * expected response class. The address update first converts an ApiAddress into a patch body of
  * replace operations. The image upload checks that the local file exists, works out its MIME type
- * with getMimeType, and streams the file as the request body to the given URL.
+ * with getMimeType, and streams the file as the request body to the given URL. A caller that passes
+ * a progress callback gets the share of the file sent so far, counted by ProgressRequestBody while
+ * the body is written.
  */
 package com.jalmevel.android.modules.network.http
 
@@ -23,6 +25,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -30,8 +33,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+private const val MAX_PROGRESS_PERCENT = 100
 
 class OrderHttp @Inject constructor(
     private val api: RestApi
@@ -99,7 +111,13 @@
 
 
     suspend fun uploadImageToSignedUrl(
-        url: String, localImagePath: String, userUUID: String, orientation: String? = null
+        url: String, localImagePath: String, userUUID: String, orientation: String? = null,
+        // Receives whole percentages: 0 when sending starts, then each higher value reached, up to
+        // 100. If the file has to be sent again, the values start over from 0. 100 means that all
+        // bytes were handed to the connection, not that the server accepted them; success is told
+        // by the returned Data alone. The callback runs on the thread that writes the body, so it
+        // should be quick and must not touch views.
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Data<Void> =
         withContext(Dispatchers.IO) {
             val imageFile = File(localImagePath)
@@ -112,7 +130,10 @@
             // An unknown extension falls back to the generic binary type; the same string is used
             // both as the body's media type and as a separate uploadImage argument.
             val mimeType = getMimeType(localImagePath) ?: "application/octet-stream"
-            val requestBody = imageFile.asRequestBody(mimeType.toMediaTypeOrNull())
+            val imageBody = imageFile.asRequestBody(mimeType.toMediaTypeOrNull())
+            // Without a callback the plain file body is sent, with no counting in between.
+            val requestBody =
+                if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
 
             // Evaluated against Void, the result carries only the call's outcome, with no response
             // payload.
@@ -121,3 +142,57 @@
             }
         }
 }
+
+/**
+ * Sends the same content as the delegate and reports, while the body is written, which percentage
+ * of its length has gone into the sink. The counters are local to writeTo, so a body that is
+ * written again starts over from 0.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = delegate.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        fun report() {
+            val percent = percentOf(sentBytes, totalBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                report()
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // The end of the file may still sit in countingSink; emit passes it on without closing.
+        countingSink.emit()
+        // An empty file causes no write, so its 100 is reported here.
+        report()
+    }
+
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+        if (totalBytes <= 0L) {
+            MAX_PROGRESS_PERCENT
+        } else {
+            (sentBytes * MAX_PROGRESS_PERCENT / totalBytes).toInt()
+                .coerceAtMost(MAX_PROGRESS_PERCENT)
+        }
+}
